Cast gets one chance per activity: onCreate asks once whether Play Services is ready. If it is missing, outdated or mid-update at that moment, a phone user who fixes it and comes back to the app still has no casting until the activity is created afresh. A creation that fails later, in the background, goes unnoticed too, while the log already claims success.

Cast should be set up when the user returns to the app, as long as it is still missing, and success should be logged only once Cast really exists. TV devices must still skip Cast, and no failure may crash the app.

All Cast setup sits inline in onCreate, behind the TV check. It asks GoogleApiAvailability for a status, and on anything but SUCCESS it logs the number and moves on. Nothing remembers that Cast was wanted and not obtained, so nothing can try again while this activity instance lives. Yet the usual reasons for a bad status are temporary: the user updates or enables Play Services in another screen and comes back, which normally stops and restarts the same activity without going through onCreate.

There is a second gap in the success branch. getSharedInstance with an executor only starts the work and hands back a task, as the comment there admits, but that task is dropped and "Cast framework initialised" is logged straight away. The surrounding catch sees only what is thrown during the call itself. If creation fails on the executor, the log says the opposite of what happened and the failure is lost. A retry needs to know about exactly that case, so both gaps belong to the same piece of work.

I want one piece of state, castPending, meaning that this device should have Cast and it is neither present nor being created. onCreate sets it to the negation of isTv, so on a TV it is false from the start and every later attempt returns without touching Play Services. The setup moves into its own method, called from onCreate at the same point as before, ahead of setContent, and from onRestart. I prefer onRestart to onStart or onResume because those also run right after onCreate and would repeat the availability check on every launch where the first attempt leaves castPending true. A brief pause under a dialog does not trigger it, which is fine, since repairing Play Services normally takes the user to another full screen.

Take a phone where the status is 2, an outdated Play Services. Today onCreate logs "Cast unavailable: Play Services status 2", and when the user returns after updating, nothing happens. With the new lines the first pass logs the same message and castPending stays true; on return the check gives 0, getSharedInstance is called and castPending becomes false, so further returns do nothing. On a TV both passes stop at the flag, whatever the status would have been.

The order around the flag matters. It is cleared only after getSharedInstance has returned, so an exception thrown by the call leaves it true and the existing catch logs it. The task's listeners are attached without an executor, so they run on the main thread through its queue; the failure listener therefore cannot run before the flag is cleared, and it safely sets it back to true. No locking is needed, because every read and write happens on the main thread. If the activity is already gone when a failure arrives, only a field of a dead instance changes.

Because several attempts can now reach Cast from one activity, I do not want a fresh thread for each of them. The executor becomes a lazy property, still a single-thread one, so it is never created on a TV or while Play Services is unusable. Whether a second getSharedInstance call after a failed one really starts over is up to the Cast library; it probably does, but it is worth confirming on a device. The same goes for the screens that offer casting: they probably look Cast up when they are composed, and I should check that they cope with it arriving later.

The test driver builds MainActivity through Robolectric and calls only create, so it still gets one attempt and the same content, and never reaches onRestart. New tests should pin down that a non-success status followed by a restart with success asks for Cast, that a restart after a successful start does not ask again, that a failed task makes the next restart try again, and that a TV never asks at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's only screen. It installs the splash screen, checks once whether the device is
  * in television UI mode, and sets up the Cast framework only off TV and only when Play Services
- * reports success. It then renders the Compose theme and navigation host. The TV flag is computed
- * a single time and passed into the theme.
+ * reports success. While Cast is still missing, it tries again each time the user returns to the
+ * app. It also renders the Compose theme and navigation host. The TV flag is computed a single
+ * time and passed into the theme.
  */
 package com.calrozo.player
 
@@ -28,6 +29,11 @@
 /** Single-activity entry. Everything is Compose; navigation lives in [CalrozoNavHost]. */
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity() {
+    /** True while this device should have Cast but it is neither present nor being created. */
+    private var castPending = false
+
+    private val castExecutor by lazy { Executors.newSingleThreadExecutor() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, which is the order the splash
         // screen library requires.
@@ -37,17 +43,39 @@
         val isTv = (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
             Configuration.UI_MODE_TYPE_TELEVISION
 
-        // Cast initialisation is skipped on TV and must never crash app startup,
-        // so every failure is caught and only logged.
-        if (!isTv) {
+        // Cast initialisation is skipped on TV.
+        castPending = !isTv
+        setUpCastIfPending()
+
+        setContent {
+            CalrozoTheme(isTv = isTv) {
+                CalrozoNavHost()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have updated or enabled Play Services while away.
+        setUpCastIfPending()
+    }
+
+    /** Must never crash the app: a failure is only logged and leaves Cast pending. */
+    private fun setUpCastIfPending() {
+        if (castPending) {
             try {
                 val playServices = GoogleApiAvailability.getInstance()
                 val availability = playServices.isGooglePlayServicesAvailable(this)
                 if (availability == ConnectionResult.SUCCESS) {
-                    // The returned value is not kept. The call only starts creating the shared
-                    // Cast instance, on a newly created single-thread executor.
-                    CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
-                    Timber.d("Cast framework initialised")
+                    // The call only starts creating the shared Cast instance. The listeners run
+                    // later on the main thread, after castPending has been cleared below.
+                    CastContext.getSharedInstance(this, castExecutor)
+                        .addOnSuccessListener { Timber.d("Cast framework initialised") }
+                        .addOnFailureListener { e ->
+                            castPending = true
+                            Timber.e(e, "Cast creation failed")
+                        }
+                    castPending = false
                 } else {
                     Timber.d("Cast unavailable: Play Services status %d", availability)
                 }
@@ -55,11 +83,5 @@
                 Timber.e(e, "Cast initialisation failed")
             }
         }
-
-        setContent {
-            CalrozoTheme(isTv = isTv) {
-                CalrozoNavHost()
-            }
-        }
     }
 }
